A user who has renamed, deleted or reordered ticker symbols cannot get back to the built-in list. Until something has been saved, edits even leak into the built-in list itself. Users should be able to return the whole list to the built-in one, bring back only the missing built-in symbols without losing their own entries or order, and give one symbol its built-in name again. The built-in list must stay untouched by edits, also after a reset, and carry names for the current language. The shared symbol-to-name lookup must follow every saved change or reset, not keep its class-load names.

The stored list has three sources of truth that ought to be separate: the string in Setting, the working list instanceAll, and the built-in defaults. At present the last two can be one and the same object. When the stored string has length zero, loadAll assigns defaultSymbolMappingList to its result and returns it, and instanceAll is initialized with that result. The comment there says outright that edits through instanceAll then show in the defaults.

That sharing is why a way back cannot simply be bolted on. Say the built-in list is A, B, C and nothing has been saved. Deleting B from instanceAll also deletes it from defaultSymbolMappingList, so a restore that copied from that value would give A, C. Renaming A has the same effect, because the entries are shared along with the list. The defaults have to be made safe first.

The same aliasing touches instanceReset. If the stored string is still empty, the reset calls instanceAll.replaceWith with a list that is instanceAll itself. At best that leaves any earlier in-memory edits in place. If replaceWith clears its receiver before adding, which is probably how it works, the list ends up empty. I don't need to settle which it is, because handing over a separate list removes the question.

So I make the defaults something that is built on demand. The function defaultSymbolMappingList already creates the complete list, so the property of the same name can keep its name and type and return a new list on each read. loadAll calls the function directly. Building a short list of small objects is cheap, and the reads that matter are at load, on reset and on an explicit restore. Code that reads the property gets the same element type as before, but it can no longer rely on two reads giving the same object.

The alternative is to keep one cached list and copy it deeply wherever it is handed out. That needs a copying step for SymbolMapping, and every future use has to remember it. It also keeps the names chosen at class load, which the present comment admits are not relabelled after a language change. Building per call solves both: a restore done after switching language gets the labels for the language in force at that moment. Entries already in instanceAll keep their names until they are restored or reloaded.

For going back completely, restoreDefaults writes stringEmpty to the setting and then runs instanceReset. An empty string already means that the defaults apply, so no new stored format is involved. I prefer this to encoding the built-in list and saving it, since that would freeze today's entries and labels as though the user had chosen them. It clears the string even when the list already looks like the built-in one, because a saved copy of the defaults would otherwise stay pinned. The result tells whether the visible list differed, and that comparison has to happen before the write, because the settings observer also calls instanceReset and may run in response to it.

Bringing back only missing symbols needs more care about position. Appending them is easy but scatters the built-in order. I walk the defaults in order and keep an insertion position. When a default is already present, the position moves to just after it; when it is absent, it goes in at the position, which then advances by one. With built-ins A, B, C and a working list X, A, C, the walk finds A at index 1, inserts B at 2 and finds C at 3, giving X, A, B, C. Today there is no operation that produces this; each symbol has to be typed in again.

Two edge cases follow from that walk. If the user has reordered the defaults, say to C, A, then A is found at 1, B goes in at 2, and C is found at 0, giving C, A, B: the user's order is kept and B lands after its built-in predecessor. If the list is empty, the position starts at 0 and the whole built-in list returns in its own order. A renamed entry counts as present, because matching is by symbol, so the user's name survives. When nothing is missing, nothing is written and the count is 0.

Restoring one name works on the stored entry, found through symbolMappingInStorage, not on whatever object is passed in. A caller holding an equal-looking copy therefore fixes the list, though the copy keeps its own name. The operation returns false, with no write, when the mapping is not stored, when its symbol has no built-in entry, or when the name is already right. For a user's own symbol there is no built-in name to return to, so false is the honest answer there.

The third source of trouble is sharedSymbolNameDictionary. It is a val built once, and its comment says that later edits are not reflected. If the user restores a name and anything reads labels from this map, the old label stays until the class is loaded again. For example, with A stored as "Mine" at load, the map still answers "Mine" after the entry is changed back to its built-in name. A restore that leaves that behind would look broken, and ordinary renames have the same gap.

I make it a property that only the companion can set, and replace the whole map in saveInstanceAll and instanceReset. Those two points are enough: SymbolMappingListViewController works on instanceAll directly and calls saveInstanceAll, so its changes are covered without touching it. Swapping in a new map, as opposed to clearing and refilling one, means a reader never meets a half-filled map. The cost is that code which stored the map object long ago keeps the old one; whether any does is worth a quick check. In saveInstanceAll the refresh comes before the write, so that anything reacting to the setting already sees the new names. saveAll takes an arbitrary list, so it is the wrong place for this.

Looking up a default by symbol is the same scan that symbolMappingInStorageWithSymbol and counterpartInStorage each spell out by hand. I would be writing it a third time, so one small private helper takes the list and the symbol and serves all three. It returns the first exact match or null, which is what both loops do now, duplicates included. The identity check in isInStorage is a different question and stays apart.

The comments need attention as well. The file header describes every mutator as writing through saveAll, which is not how the full restore works. The notes on the default names, the one-time map and the shared default list all become false and have to say what now holds. The initialization-order remark shrinks: the map still depends on instanceAll, but the defaults no longer have to be initialized ahead of it.

Tests should pin the separation first: with an empty setting, delete an entry and check that defaultSymbolMappingList still holds it, then empty the setting again, reset, and check that instanceAll is complete. A second group covers the restores: the X, A, C case with its positions, a renamed default left alone by the missing-only restore, an empty setting after the full restore, and false with no write for an unknown symbol. A last one renames an entry, saves, and reads the new label from sharedSymbolNameDictionary. The existing test that saves an extra symbol and resets should keep working, since the reset still loads whatever the setting contains.

@@ -1,10 +1,11 @@
 /*
  * Keeps a user-editable list of ticker symbols and their display names, stored as one JSON string
  * in Setting. At class load the companion fills the shared mutable list instanceAll from that
- * string, or from a built-in default list when the string is empty. Each mutator (save, delete,
- * deleteAtIndex, move) edits instanceAll and then re-encodes and writes the whole list through
- * saveAll. The instance methods find a mapping's stored entry, first by object identity and then
- * by symbol.
+ * string, or from a newly built default list when the string is empty. Each mutator (save, delete,
+ * deleteAtIndex, move, restoreMissingDefaults, restoreDefaultName) edits instanceAll and then
+ * re-encodes and writes the whole list through saveAll, while restoreDefaults empties the string
+ * so that the defaults apply again. The instance methods find a mapping's stored entry, first by
+ * object identity and then by symbol, or its built-in counterpart by symbol.
  */
 package com.alvelia.crypto
 
@@ -25,14 +26,20 @@
     }
 
     companion object {
-        // Initialization order matters: instanceAll falls back to the defaults,
-        // and the name dictionary is built from instanceAll.
-        val defaultSymbolMappingList: MutableList<SymbolMapping> = defaultSymbolMappingList()
+        /**
+         * Every read builds a new list with new entries, so nothing done to instanceAll or to an
+         * earlier result can change the defaults.
+         */
+        val defaultSymbolMappingList: MutableList<SymbolMapping>
+            get() = defaultSymbolMappingList()
+        // Initialization order matters: the name dictionary is built from instanceAll.
         val instanceAll = loadAll()
         /**
-         * Built once, so later edits to instanceAll are not reflected in this map.
-         */
-        val sharedSymbolNameDictionary: Map<String, String> = toSymbolNameDictionary()
+         * Replaced by a new map whenever instanceAll is saved or reset. Read it through this
+         * property each time, since a map kept from an earlier read is not updated.
+         */
+        var sharedSymbolNameDictionary: Map<String, String> = toSymbolNameDictionary()
+            private set
 
         /**
          * Entries are visited in list order, so if two share a symbol, the later entry's name
@@ -54,8 +61,8 @@
         }
 
         /**
-         * The names are chosen from the language at class load, so a later language change does
-         * not relabel the defaults in this cached list.
+         * The names are chosen from the language at the time of the call. Entries that are already
+         * in instanceAll keep their names until they are restored or reloaded.
          */
         fun defaultSymbolMappingList(): MutableList<SymbolMapping> {
             val ret: MutableList<SymbolMapping> = mutableListOf()
@@ -102,6 +109,22 @@
             return ret
         }
 
+        /**
+         * The built-in entry for a symbol, or null if the symbol is not a built-in one. The result
+         * is a new object that is not part of instanceAll.
+         */
+        fun defaultWithSymbol(symbol: String): SymbolMapping? {
+            return firstWithSymbol(defaultSymbolMappingList(), symbol)
+        }
+
+        /**
+         * Exact, case-sensitive match; the first entry wins if several share the symbol.
+         */
+        private fun firstWithSymbol(
+                symbolMappingList: List<SymbolMapping>, symbol: String): SymbolMapping? {
+            return symbolMappingList.firstOrNull { item -> item.symbol == symbol }
+        }
+
         fun fromDictionary(dictionary: Map<String, Any?>): SymbolMapping {
             val ret: SymbolMapping = SymbolMapping()
             ret.symbol = Util.dictionaryString(dictionary, "symbol")
@@ -134,20 +157,30 @@
          */
         fun instanceReset() {
             instanceAll.replaceWith(loadAll())
-        }
-
+            refreshSymbolNameDictionary()
+        }
+
+        private fun refreshSymbolNameDictionary() {
+            sharedSymbolNameDictionary = toSymbolNameDictionary()
+        }
+
+        /**
+         * The names are refreshed before the write, so code that reacts to the changed setting
+         * already reads the new ones.
+         */
         fun saveInstanceAll() {
+            refreshSymbolNameDictionary()
             saveAll(instanceAll)
         }
 
         fun loadAll(): MutableList<SymbolMapping> {
             var ret = mutableListOf<SymbolMapping>()
 
-            // An empty stored string means nothing has been saved yet. In that case the returned
-            // list is defaultSymbolMappingList itself, not a copy, so edits through instanceAll
-            // also show in defaultSymbolMappingList.
+            // An empty stored string means nothing has been saved yet, or the defaults have been
+            // restored. The returned list is a new one in either case, so edits through
+            // instanceAll never reach the defaults.
             if (Setting.instance.symbolNameMappingList.length == 0) {
-                ret = defaultSymbolMappingList
+                ret = defaultSymbolMappingList()
             } else {
                 Util.jsonListDecode(Setting.instance.symbolNameMappingList).forEach { dict ->
                     ret.add(fromDictionary(dict))
@@ -175,12 +208,7 @@
         }
 
         fun symbolMappingInStorageWithSymbol(symbol: String): SymbolMapping? {
-            instanceAll.forEach { item ->
-                if (item.symbol == symbol) {
-                    return item
-                }
-            }
-            return null
+            return firstWithSymbol(instanceAll, symbol)
         }
 
         /**
@@ -248,6 +276,80 @@
                 return false
             }
         }
+
+        /**
+         * True when instanceAll holds exactly the built-in entries, in the built-in order and with
+         * the names for the current language.
+         */
+        fun isDefaultList(): Boolean {
+            val defaults = defaultSymbolMappingList()
+            if (instanceAll.size != defaults.size) {
+                return false
+            }
+            defaults.forEachIndexed { index, defaultMapping ->
+                val item = instanceAll[index]
+                if (item.symbol != defaultMapping.symbol || item.name != defaultMapping.name) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Drops all user edits. The stored string is emptied rather than filled with the defaults,
+         * so the list keeps following the built-in one on later loads. The result tells whether
+         * the list differed from the defaults before.
+         */
+        fun restoreDefaults(): Boolean {
+            // Compare first: writing the setting may already trigger a reset.
+            val changed = !isDefaultList()
+            Setting.instance.symbolNameMappingList = stringEmpty
+            instanceReset()
+            return changed
+        }
+
+        /**
+         * Puts back the built-in entries whose symbol is not listed and leaves all other entries,
+         * their names and their order alone. Each one goes right after the built-in entry that
+         * precedes it, e.g. with the defaults [A, B, C], the list [X, A, C] becomes [X, A, B, C].
+         * Returns the number of entries put back; nothing is written when it is 0.
+         */
+        fun restoreMissingDefaults(): Int {
+            var position = 0
+            var restored = 0
+            defaultSymbolMappingList().forEach { defaultMapping ->
+                val index = instanceAll.indexOfFirst { item ->
+                    item.symbol == defaultMapping.symbol
+                }
+                if (index != -1) {
+                    position = index + 1
+                } else {
+                    instanceAll.add(position, defaultMapping)
+                    position += 1
+                    restored += 1
+                }
+            }
+            if (restored > 0) {
+                saveInstanceAll()
+            }
+            return restored
+        }
+
+        /**
+         * Renames the stored entry, which may be another object than the one passed in. Returns
+         * false without writing when the mapping is not stored, its symbol is not a built-in one,
+         * or it already has the built-in name.
+         */
+        fun restoreDefaultName(symbolMapping: SymbolMapping): Boolean {
+            val stored = symbolMapping.symbolMappingInStorage() ?: return false
+            val defaultMapping = stored.defaultCounterpart() ?: return false
+            if (stored.name == defaultMapping.name) {
+                return false
+            }
+            stored.name = defaultMapping.name
+            saveInstanceAll()
+            return true
+        }
     }
 
     /**
@@ -267,12 +369,7 @@
      * Returns the first entry with the same symbol, which may be this object itself.
      */
     fun counterpartInStorage(): SymbolMapping? {
-        instanceAll.forEach { item ->
-            if (item.symbol == this.symbol) {
-                return item
-            }
-        }
-        return null
+        return firstWithSymbol(instanceAll, symbol)
     }
 
     fun symbolMappingInStorage(): SymbolMapping? {
@@ -282,4 +379,12 @@
             counterpartInStorage()
         }
     }
+
+    /**
+     * The built-in entry with the same symbol, named for the current language, or null for a symbol
+     * that the user added.
+     */
+    fun defaultCounterpart(): SymbolMapping? {
+        return defaultWithSymbol(symbol)
+    }
 }
